In VNWalletDeepLinkHandler, the scanner, scan-and-pay and QR code routes each carry their own full copy of the code that builds the web view config and starts the activity. The copies differ only in the path they send, so any change to the config for these screens has to be repeated in every copy, and a missed one would go unnoticed. Please handle these three routes in one place. Every link must still open the same page with the same user, token, colours and other config values as today, and the remaining routes stay as they are.

The branches for WALLET_SCANNER, WALLET_SCAN_AND_PAY and WALLET_QRCODE all do the same work. Each one builds a DeepLinkConfig, passes it to VNNavigationController.getWebviewIntent and starts the resulting activity. The existing comment on the scanner branch says that it differs from WALLET_SCAN_AND_PAY only by path, and the QR code branch follows the same pattern with its own constant. So three route labels cost three complete copies of a config with ten named arguments.

The cause is that each branch hardcodes as path the constant that it has just matched. That constant is the only thing that varies, and it is already known from the incoming URI, because a branch is entered only when the path equals its label. Once the config takes its path from the URI, nothing separates the three bodies. Kotlin allows several labels on one when branch, so the scanner branch can accept all three constants and the other two copies can go.

I limit this to the three scanning routes because they are closely related screens, and a later change to their config would most likely apply to all of them. A private helper that takes a path would also remove the repetition, but to be worthwhile it would have to be used throughout handleDeepLink, which is a much wider rewrite than this task asks for. Sharing a branch needs no new function and no new import. I also leave alone the transfer branch, which follows the scan-and-pay copy, and the WALLET_MY_INFO branch, which follows the QR code copy. The latter replaces the incoming path, so it could not simply forward what it matched.

The one detail that needs care is the type of the path. Uri.getPath can return null, while the present branches pass a non-null string constant. I don't want to rely on a smart cast across three alternative labels, so I use uri.path.orEmpty(), which always gives a String. The empty string cannot actually be sent from this branch, because a null path equals none of the three labels.

Take a URI without a query whose path equals WALLET_QRCODE. Today it enters the last of the three copies, and the config gets path = WALLET_QRCODE. With the shared branch it matches the third label, and uri.path.orEmpty() gives the same characters, since equality with that constant is what selected the branch. A path equal to WALLET_SCAN_AND_PAY behaves the same way: it moves from its own copy to the second label and still sends the scan-and-pay path, not the scanner one.

The other values do not depend on which route matched. For instance, if vnColorPrimary resolves to 0xFF1A2B3C, masking with 0xFFFFFF and formatting gives "#1a2b3c" in the scan-and-pay and QR code copies, and the shared branch should give the same string. The token still comes from CyneTorWeb.getBearerToken(context) at the moment of handling. Branch order does not matter either, provided that the three constants are distinct, because then no path can match two labels.

Two comments have to follow the code. The KDoc on the companion object says that the route strings are used as the path sent to the web view, which is no longer literally how these three routes work, so it should mention the shared branch. The scanner comment should explain why three labels sit together. The constants keep their names and values, and the class still has a no-argument constructor, which CyneTorWeb relies on when it puts this handler in its list alongside VNRVCDeepLinkHandler and VNOrderDeepLinkHandler.

A test should pin the path for each of the three routes separately, because the likely mistake here is to leave WALLET_SCANNER hardcoded, which would send all three links to the scanner page. It should also check that exactly one activity is started per link, and that the user, platform, token and colours in the config are equal across the three routes when the shared state does not change between calls.

@@ -25,7 +25,8 @@
 class VNWalletDeepLinkHandler: VNDeepLinkable {
     /**
      * Route strings compared by exact equality in the no-query branch of handleDeepLink, and used
-     * as the path sent to the web view.
+     * as the path sent to the web view. The scanner, scan-and-pay and QR code routes share one
+     * branch, which sends the matched incoming path instead of naming a constant.
      */
     companion object {
 
@@ -191,27 +192,6 @@
                         )), context)
                     )
                 }
-                // Scan-and-pay screen; the config is identical to the others apart from the path.
-                WALLET_SCAN_AND_PAY -> {
-                    context.startActivity(
-                        VNNavigationController.getWebviewIntent((DeepLinkConfig(
-                            path = WALLET_SCAN_AND_PAY,
-                            user = CyneTorWeb.currentUser,
-                            platform = "android",
-                            token = CyneTorWeb.getBearerToken(context),
-                            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            appId = context.packageName,
-                            primaryColor = "#%06x".format(
-                                ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xFFFFFF
-                            ),
-                            onPrimaryColor = "#%06x".format(
-                                ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xFFFFFF
-                            ),
-                            sectionRowSeat = CyneTorWeb.sectionRowSeat
-                        )), context)
-                    )
-                }
                 // Transfer screen for virtual currency, forwarded with the matched constant.
                 WALLET_SEND_VIRTUAL_CURRENCY -> {
                     context.startActivity(
@@ -257,34 +237,12 @@
                         )), context)
                     )
                 }
-                // Scanner route. It differs from WALLET_SCAN_AND_PAY only by path, so the two open
-                // different web pages.
-                WALLET_SCANNER -> {
-                    context.startActivity(
-                        VNNavigationController.getWebviewIntent((DeepLinkConfig(
-                            path = WALLET_SCANNER,
-                            user = CyneTorWeb.currentUser,
-                            platform = "android",
-                            token = CyneTorWeb.getBearerToken(context),
-                            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            appId = context.packageName,
-                            primaryColor = "#%06x".format(
-                                ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xFFFFFF
-                            ),
-                            onPrimaryColor = "#%06x".format(
-                                ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xFFFFFF
-                            ),
-
-                            sectionRowSeat = CyneTorWeb.sectionRowSeat
-                        )), context)
-                    )
-                }
-                // QR code route, forwarded with the matched constant.
-                WALLET_QRCODE -> {
-                    context.startActivity(
-                        VNNavigationController.getWebviewIntent((DeepLinkConfig(
-                            path = WALLET_QRCODE,
+                // Scanner, scan-and-pay and QR code routes. They open different web pages but need
+                // the same config, so they share this branch and send the path that was matched.
+                WALLET_SCANNER, WALLET_SCAN_AND_PAY, WALLET_QRCODE -> {
+                    context.startActivity(
+                        VNNavigationController.getWebviewIntent((DeepLinkConfig(
+                            path = uri.path.orEmpty(),
                             user = CyneTorWeb.currentUser,
                             platform = "android",
                             token = CyneTorWeb.getBearerToken(context),
